FindText's tests touch each feature only once. Find Next is seen to reach one match, not to step through several in a row. Match Case is only ever switched on, and nobody checks that it is remembered by Find Again. The enabled states are checked only for input the buttons reject. Answering no at the end of the records is checked only for closing the dialog, not for where the table is left. I want cases that pin these behaviours down, so a regression in the search loop, the case handling or the button logic shows up in the tests.

The test class builds a 40-row table whose Fruit column holds "pear" except at a handful of rows. Rows 5 and 8 hold "apple", row 12 holds "Apple", row 14 is null and row 15 is "mulberry". It then drives FindText through its callback and the dialog's own buttons. There are five cases. One checks what show puts in the field. One checks Go To and the states of two buttons for bad input. One makes a single pass with case-insensitive and case-sensitive searches. One covers the yes/no question at the end of the records. One checks that Find Again after Close resumes past row 5.

Each of these touches a feature once, and that leaves several ways for FindText to break without a test failing. The first is stepping. Find Next is seen to land on row 5, and Find Again to move from 5 to 8. No test clicks Find Next repeatedly to walk through every match, so a search that restarted at the top row instead of going past it would still pass. The walk should also wrap around. Without Match Case, "apple" should stop at 5, 8 and 12. It should then reach the end and ask, and yes should start over at row 5.

The second is Match Case. The only case-sensitive check types "Apple" and expects row 12. That shows that a lowercase "apple" is skipped, but not the other way round. It never shows that an "apple" search with Match Case on passes over row 12's "Apple" and runs to the end. Match Case is also never turned off again. A checkbox that could only be switched on, or a FindText that read the box's state once and cached it, would go unnoticed.

The third is the button states. goToRecordNumber checks that Go To is disabled for "abc" and "0", and that Find Next is disabled for an empty field. It checks that Go To is enabled for "21". It never checks that Find Next becomes enabled for a word, or that Go To stays disabled for one. A FindText that enabled nothing at all for words would pass every existing assertion that checks a button state.

The fourth is the "no" answer. endOfRecordsAsksWhetherToGoOn asserts that the dialog closes, but says nothing about the table. If a "no" scrolled to the last record, or back to the top, nothing would catch it. Since the search found nothing, the top row should stay where the search started. That is row 20 in that test, and I can sharpen the test with one more assertEquals after the existing assertNull.

The fifth is Find Again and Match Case together. findAgainRepeatsLastSearch uses a case-insensitive word, so it cannot tell whether Find Again reuses the case setting. My new case turns Match Case on and types "Apple", and Find Next lands on 12. It then closes the dialog, scrolls to row 0 and calls findAgain. The search now has two possible results. If case is kept, it must pass over 5 and 8 and land on 12 again. If case is dropped, it would stop at 5. This relies on Find Again starting from the current top row, as Find Next does after the endOfRecords test scrolls to 20. I am fairly sure of that, but it is an inference from that test and still has to be checked against FindText.

I add a small helper, findNext(row), that clicks Find Next and then calls waitForTopRow. The new cases click and wait repeatedly, and the pair reads better as one step. I leave the existing tests' click/wait pairs as they are. Rewriting them would not add coverage, and the comments between their lines explain each step. The helper sits next to waitForTopRow and throws Exception like click does.

For go-to, I add a case that scrolls to row 20 before show. Under the one-based rule already stated in showPutsTopRecordNumberThenLastWord, the field should read "21". Typing "1" should then enable Go To, and clicking it should scroll record index 0 to the top. That covers the lower bound of the record numbers, which the "0" check only approaches from the wrong side.

A separate small case covers the button states for words. After typing "apple", Find Next should be enabled and Go To disabled. After clearing the field, both should be disabled. After typing "mulberry", Find Next should be enabled again. The empty-field expectation for Go To follows from the rule shown for "0" and "abc": only a positive record number enables it.

The null cell at row 14 is only passed from above by the "ul" search in findNextIgnoresCase. I add a case that starts at row 13, right above it, and searches "MULBERRY". Without Match Case it should land on 15. With Match Case on and the word retyped, nothing below 13 matches, so the question comes, and "no" should close the dialog and leave row 13 at the top. With today's tests, a search that threw or stopped on the null cell when starting just above it would pass. The new case would then fail at waitForTopRow(15) or while waiting for the question.

Two concrete runs show the difference. With "apple" and Match Case off, starting at row 0, the current tests stop checking at 8, reached by Find Again. The new walk requires 5, then 8, then 12, then a question whose yes answer leads back to 5. With "apple" and Match Case on, the new case expects 5, then 8, then a question. If row 12 were wrongly matched, the search would stop at 12, and answer would time out waiting for a JOptionPane that never comes. answer would then fail on a null pane, so the failure is loud either way.

In findNextIgnoresCase I also check that the Match Case button reports itself selected right after the click. That pins down the state the case-sensitive search depends on. The new toggle case checks both directions: selected after one click, deselected after the second. It then scrolls to row 9 and expects "apple" to reach row 12's "Apple". That proves the second click really switched case sensitivity off.

findAgainRepeatsLastSearch gains one check: after Find Again reaches row 8, no text field is showing. Find Again is meant to repeat the search without the dialog, so reopening it would be a visible change in behaviour. I use showing() directly, not awaitShowing. The dialog was closed before findAgain ran, so nothing should appear.

Every new case uses the existing machinery: invokeAndWait for Swing calls, owned-window walking to find the field and buttons, and polling for asynchronous results. So the new tests carry the same timing assumptions as the old ones, up to about five seconds per wait. The header comment gains a sentence saying the class also steps through matches and checks Match Case and the button states. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * where the table scrolls and what the dialog shows. Fruit cells hold "pear" except "apple" at
  * rows 5 and 8, "Apple" at 12, null at 14 and "mulberry" at 15. Helpers run each Swing action
  * through invokeAndWait, find the dialog's field and buttons by walking the frame's owned windows,
- * and poll for results that arrive later.
+ * and poll for results that arrive later. Further cases step through every match in turn, switch
+ * Match Case both ways, carry it into Find Again and check which buttons the typed text enables.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -97,6 +98,33 @@
 	}
 
 	@Test
+	public void goToFirstRecordFromLowerDown() throws Exception {
+		scrollTo(20);
+		callback("show", frame);
+		// Top record index 20 is expected to show as record number 21.
+		assertEquals("21", field().getText());
+		type("1");
+		assertTrue(button("Go To").isEnabled());
+		click("Go To");
+		// Record number 1 is the lowest one and scrolls record index 0 back to the top.
+		assertEquals(0, topRow());
+	}
+
+	@Test
+	public void buttonsFollowTypedText() throws Exception {
+		callback("show", frame);
+		type("apple");
+		// A word can be searched for but is no record number to go to.
+		assertTrue(button("Find Next").isEnabled());
+		assertFalse(button("Go To").isEnabled());
+		type("");
+		assertFalse(button("Find Next").isEnabled());
+		assertFalse(button("Go To").isEnabled());
+		type("mulberry");
+		assertTrue(button("Find Next").isEnabled());
+	}
+
+	@Test
 	public void findNextIgnoresCaseUnlessMatchCase() throws Exception {
 		final List words = new ArrayList();
 		callback("addPropertyChangeListener", new PropertyChangeListener() {
@@ -110,6 +138,7 @@
 		// Without Match Case, "APPLE" is expected to find the lowercase "apple" at row 5.
 		waitForTopRow(5);
 		click("Match Case");
+		assertTrue(button("Match Case").isSelected());
 		type("Apple");
 		click("Find Next");
 		// With Match Case on, "Apple" must skip row 8's "apple" and stop at row 12.
@@ -119,6 +148,34 @@
 		// The substring "ul" reaches "mulberry" at row 15, past the null cell at row 14.
 		waitForTopRow(15);
 		assertEquals(Arrays.asList(new Object[] {"APPLE", "Apple", "ul"}), words);
+	}
+
+	@Test
+	public void findNextStepsThroughEveryMatch() throws Exception {
+		callback("show", frame);
+		type("apple");
+		// Each Find Next is expected to go past the match at the top, and without Match Case
+		// row 12's "Apple" counts as a match too.
+		findNext(5);
+		findNext(8);
+		findNext(12);
+		click("Find Next");
+		// Nothing matches below row 12, so the question comes and yes starts over at row 5.
+		answer(JOptionPane.YES_OPTION);
+		waitForTopRow(5);
+	}
+
+	@Test
+	public void matchCaseTurnsOffAgain() throws Exception {
+		callback("show", frame);
+		click("Match Case");
+		assertTrue(button("Match Case").isSelected());
+		click("Match Case");
+		assertFalse(button("Match Case").isSelected());
+		scrollTo(9);
+		type("apple");
+		// With Match Case off again, "apple" is expected to find "Apple" at row 12.
+		findNext(12);
 	}
 
 	@Test
@@ -137,6 +194,40 @@
 		// After no, the dialog is expected to close: this waits until no text field shows and then
 		// gets null.
 		assertNull(awaitShowing(JTextField.class, false));
+		// Answering no leaves the table where the search started.
+		assertEquals(20, topRow());
+	}
+
+	@Test
+	public void matchCaseWrapsPastOtherCase() throws Exception {
+		callback("show", frame);
+		click("Match Case");
+		type("apple");
+		findNext(5);
+		findNext(8);
+		click("Find Next");
+		// With Match Case on, row 12's "Apple" is no match, so the search runs to the end and
+		// asks; yes wraps back to row 5.
+		answer(JOptionPane.YES_OPTION);
+		waitForTopRow(5);
+	}
+
+	@Test
+	public void searchFromJustAboveNullCell() throws Exception {
+		callback("show", frame);
+		scrollTo(13);
+		type("MULBERRY");
+		// Without Match Case the search passes the null cell at row 14 and stops at row 15.
+		findNext(15);
+		click("Match Case");
+		type("MULBERRY");
+		scrollTo(13);
+		click("Find Next");
+		// Row 15 holds "mulberry" in lowercase, so with Match Case nothing below row 13 matches;
+		// no closes the dialog and leaves row 13 at the top.
+		answer(JOptionPane.NO_OPTION);
+		assertNull(awaitShowing(JTextField.class, false));
+		assertEquals(13, topRow());
 	}
 
 	@Test
@@ -149,6 +240,22 @@
 		callback("findAgain", null);
 		// Find Again after Close is expected to resume past row 5 and stop at row 8.
 		waitForTopRow(8);
+		// Find Again repeats the search without bringing the dialog back.
+		assertNull(showing(JTextField.class));
+	}
+
+	@Test
+	public void findAgainKeepsMatchCase() throws Exception {
+		callback("show", frame);
+		click("Match Case");
+		type("Apple");
+		findNext(12);
+		click("Close");
+		scrollTo(0);
+		callback("findAgain", null);
+		// Find Again is expected to search from the top row with Match Case still on, so it
+		// passes over rows 5 and 8 and stops at row 12 again.
+		waitForTopRow(12);
 	}
 
 	private int topRow() {
@@ -162,6 +269,12 @@
 			Thread.sleep(50);
 		}
 		assertEquals(row, topRow());
+	}
+
+	/* Clicks Find Next and waits for the given row to reach the top. */
+	private void findNext(int row) throws Exception {
+		click("Find Next");
+		waitForTopRow(row);
 	}
 
 	/* Swing calls run on the event thread, as the viewer's do. */
